When the desk settings item (position 5) or the system settings item (position 6) cannot start its activity, the menu only prints a bare stack trace. The desk settings item also acts as if the launch worked. It clears its "new" marker, stores the feature flag as seen and reports "menu_set", even though nothing opened. A failed launch should be treated as a failure. The marker and its stored flag should stay as they were, no usage event should be sent, and the error should go to the platform log with a message naming the settings screen that failed to open.

In onItemClick, positions 5 and 6 both start an activity inside a try block and set hide to true whatever happens. The catch block only calls e.printStackTrace(). That writes an anonymous trace to standard error, under no log tag and with no text saying which menu item failed.

The two cases then handle failure differently. Case 6 sets event to "menu_set_sys" only after startActivity returns, so a failed system settings launch reports nothing. Case 5 does more after its try block, and it does it unconditionally. It looks up glmenu_new_image, sets the marker invisible, persists "dock_desksetting" as false and sets event to "menu_set". The comment above the try even says so: the container is not marked as leaving, but hide is still set and "menu_set" is still reported. So when desk settings fails to open, the user loses the "new" hint for a screen they never reached, the stored flag says it was seen, and the stats count a visit that did not happen.

Take position 5 with a startActivity that throws, for example because the activity is missing or disabled. Under the present lines the result is a stack trace on stderr, the marker set to 4 (invisible), "dock_desksetting" saved as false, StatsReporter called with "menu_set", and a MenuDismissTask posted. Under the new lines a warning is logged under the class tag, with a message naming desk settings and the exception attached. The marker keeps its visibility, nothing is saved, event stays null so StatsReporter is not called, and the MenuDismissTask is still posted because hide is still true. The menu listener callback and the closing sendMessage after the switch do not depend on event, so they still run. When the launch succeeds, both paths behave exactly as today.

For case 5 I track success with a local boolean set right after container.setLeaving(true), and I do the marker, the persisted flag and the event only when it is true. I could move those three statements into the try block itself, but then a failure while hiding the marker or saving the flag would be logged as "unable to start desk settings". That message would be wrong, and it would swallow an unrelated error. The flag keeps the try block about the launch only, and the follow-up work runs outside it as it does now. This matches the structure case 6 already uses, where event is set only on success.

For case 6 the flow is already right, so only the catch block changes. It logs a warning naming the system settings action instead of printing the trace. I include Settings.ACTION_SETTINGS in the message because that intent string is what failed to resolve, and it is the useful detail when reading a device log.

For logging I use android.util.Log.w with the throwable, because it keeps the stack trace and adds a tag and a message. That needs an import of android.util.Log, placed after android.util.AttributeSet in the existing import order. It also needs a private static final TAG string in the class. The tag is "GLSettingMenu", matching the class name, so these warnings can be filtered. I log at warning level rather than error because the menu recovers: it still closes through MenuDismissTask, and the launcher keeps running.

The comment above the try in case 5 becomes false and has to be rewritten. It should now say that a failed start leaves the marker and flag alone and reports nothing, but still closes the menu. The file header's statement that the activity cases post a MenuDismissTask stays true. The comment in case 6 about event being set only after a successful start also stays true. I do not add a toast for the failure, since no suitable string resource is in use here, and this change is only about treating the failure honestly and making it diagnosable.

A test should drive onItemClick at position 5 with a context whose startActivity throws. It should then assert that the glmenu_new_image view keeps its original visibility, that no "dock_desksetting" save and no "menu_set" report happen, and that a dismiss task is still posted. A second case with a context that starts normally should still hide the marker, save false and report "menu_set". For position 6 a throwing start should report nothing and log a warning under the GLSettingMenu tag.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 
 import com.go.gl.animation.Animation;
@@ -46,6 +47,10 @@
 import java.util.ArrayList;
 
 public class GLSettingMenu extends GLLinearLayout implements GLAdapterView.OnItemClickListener, LayerCallback {
+	/**
+	 * Log tag for failures while handling menu items.
+	 */
+	private static final String TAG = "GLSettingMenu";
 	private GLGridView gridView;
 	private MenuAdapter adapter;
 	private OnMenuListener menuListener;
@@ -227,18 +232,23 @@
 				{
 					Intent intent = new Intent(mContext, DeskSettingMainActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// If the start fails, the container is not marked as leaving. hide is still
-					// set and "menu_set" is still reported.
+					// If the start fails, the container is not marked as leaving, the "new" marker
+					// and its saved flag are left as they are and nothing is reported. hide is
+					// still set, so the menu closes either way.
+					boolean started = false;
 					try {
 						mContext.startActivity(intent);
 						container.setLeaving(true);
+						started = true;
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Unable to start desk settings from the menu", e);
 					}
-					GLImageView newIndicator = (GLImageView) view.findViewById(R.id.glmenu_new_image);
-					newIndicator.setVisibility(4);	
-					FeatureSettings.saveFeatureInBackground("dock_desksetting", false);
-					event = "menu_set";
+					if (started) {
+						GLImageView newIndicator = (GLImageView) view.findViewById(R.id.glmenu_new_image);
+						newIndicator.setVisibility(4);
+						FeatureSettings.saveFeatureInBackground("dock_desksetting", false);
+						event = "menu_set";
+					}
 					hide = true;
 				}
 				break;
@@ -254,7 +264,8 @@
 						// nothing.
 						event = "menu_set_sys";
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Unable to open system settings (" + Settings.ACTION_SETTINGS
+								+ ") from the menu", e);
 					}
 					hide = true;
 				}
